When the card picture cannot be written, sharing to a colleague carries on as if it had been, handing over the name of a file that may not exist. If capturing or writing throws, on that path or when saving the picture, nothing handles it. In both cases the user should get the existing save-failure message, and the popup should stay open in its editing look, ready for another try.

The colleague path captures `timeBgLayout`, calls `ImageSaveUtil.saveBitmap` with a name made from the current time, and then emits that name whatever happened. The boolean that `saveBitmap` returns is dropped. So if the name is 1700000000000.png and the write returns false, the present code still reaches `sendToFellow("1700000000000.png")`, and the receiving side is asked to use a picture that was never stored. Under the new code the false result becomes an exception inside `subscribe`, `onNext` is never reached, and the user sees the save-failure toast. When the write returns true, the same name goes to `sendToFellow` as today.

The second gap is shared by both background saves. Each chain is subscribed with a consumer for the value only. In RxJava 2 an exception thrown in `subscribe` is routed to the error side, and with no error consumer it ends up as an unhandled `OnErrorNotImplementedException`, which on Android normally brings the app down. Saving a picture already shows a failure toast for a false flag, but an exception from the capture or the write never gets that far. An error consumer on both chains closes this, and both can use one handler, `onSaveFailed`.

The handler has to do more than show a toast. As the comment on the click listener says, every click first shows the qrcode, from and time texts and hides the save button. On the colleague path nothing puts that back, because success is expected to lead away from the card. After a failure the user would be left with a card that has no save button, so `onSaveFailed` restores those four visibilities. I repeat them there rather than reshape the working save callback. The listener's comment names who switches the look back, so it needs to mention the new method too.

For the false result I prefer throwing to emitting a `Pair` as the picture save does: the colleague consumer only has a use for a good name, and one error route then covers both kinds of failure. The toast reuses `top_text_share_save_pic_fail`, since what failed is storing the picture. The handler also prints the stack trace, so the cause is not lost now that the exception no longer surfaces by itself.

One side effect is worth knowing: RxJava also sends an exception thrown by the value consumer to the error consumer, so a failure inside `sendToFellow` ends in the same toast. I accept that, as the trace still tells the two apart. If the user closes the popup before the failure arrives, setting visibilities on its views should be harmless and the toast still appears. A test should pin down that a false write never calls `sendToFellow`, that a throwing write on either path shows the failure toast and brings the save button back, and that a true write hands over the unchanged name.

@@ -146,7 +146,7 @@
 
     /**
      * Before any branch runs, the qrcode, from and time texts are shown and the save button is
-     * hidden. savePicture's callback and bindData switch these back.
+     * hidden. savePicture's callback, onSaveFailed and bindData switch these back.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -213,7 +213,9 @@
                                 public void subscribe(ObservableEmitter<String> e) throws Exception {
                                     Bitmap bitmap = ImageUrlHelper.getViewBitmap(timeBgLayout);
                                     String path = System.currentTimeMillis() + ".png";
-                                    ImageSaveUtil.saveBitmap(bitmap, PathConfig.IMAGE_CACHE_PATH + path, Bitmap.CompressFormat.PNG, true);
+                                    if (!ImageSaveUtil.saveBitmap(bitmap, PathConfig.IMAGE_CACHE_PATH + path, Bitmap.CompressFormat.PNG, true)) {
+                                        throw new IllegalStateException("Could not write the card picture " + path);
+                                    }
                                     e.onNext(path);
                                     e.onComplete();
                                 }
@@ -225,6 +227,11 @@
                                             // Runs on the main thread once the file has been
                                             // written.
                                             sendToFellow(s);
+                                        }
+                                    }, new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+                                            onSaveFailed(throwable);
                                         }
                                     });
 
@@ -290,7 +297,25 @@
                             ToastUtils.showMessage(mContext, ResourceUtils.getString(R.string.top_text_share_save_pic_fail));
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onSaveFailed(throwable);
+                    }
                 });
+    }
+
+    /**
+     * Called on the main thread when the card picture could not be captured or written. Restores
+     * the editing look and leaves the popup open, so that the user can try again.
+     */
+    private void onSaveFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        qrcodeText.setVisibility(View.INVISIBLE);
+        savePicButton.setVisibility(View.VISIBLE);
+        fromText.setVisibility(View.INVISIBLE);
+        timeText.setVisibility(View.INVISIBLE);
+        ToastUtils.showMessage(mContext, ResourceUtils.getString(R.string.top_text_share_save_pic_fail));
     }
 
     /**
